The bio on a private profile is only judged once, when the page is bound. If the viewer follows the author from this screen, the bio stays hidden until the page is selected again. A private author looking at their own profile never sees their bio. A private profile whose follow flag is still unset crashes the bind. The bio should always match the current follow state and ownership.

Today bindViews decides the bio's visibility in one nested block. If accountsMode is "Private" and followingFlag does not read "true", the bio is hidden and cleared. Otherwise it is shown, unless the bio is null or empty. That decision is made once per page selection. Afterwards followingFlag keeps changing. followUser sets it to "true" on success and then calls fetchUserStats, whose reply overwrites it with the server's following_flag. That reply updates the follow button, but nothing re-applies the bio rule. A viewer who follows a private author keeps looking at a hidden bio until they leave the page and come back.

The same condition has two further faults. It never looks at ownership, although bindViews already compares sessionManager.getUsersId() with profileUserId to choose between Edit Profile and Follow. On one's own private profile the server probably reports following_flag "false", so the owner's bio is hidden from the owner. The condition also calls contentEquals directly on followingFlag. With accountsMode "Private" and a null flag, that throws a NullPointerException inside bindViews. The flag is only filled from the server later, so this case can occur. onClick already treats a null flag as something to tolerate.

I move the rule into one helper that reads the holder and the session, and I call it from two places. bindViews calls it where the block stood. The success branch of fetchUserStats calls it right after the server's flag is stored. Because followUser and unfollowUser both end in fetchUserStats, every follow change then reaches the bio through the server's value rather than a local guess. Another option is to copy the visibility lines into followUser and unfollowUser. That would duplicate the rule three times, and it would still ignore the flag that onResume's refresh brings back. The helper keeps the rule in one place: hide only when the profile is Private, the viewer does not follow it, and the viewer is not the owner. It compares with "true".equals, so a null flag counts as not following. It leaves the view alone when accountsMode is null, as the old comment promises. The ownership check guards against a null profileUserId, because fetchUserStats can run from onResume before anything is selected.

Take two examples. First, the owner views their own Private profile, the flag is "false" and the bio is "hi". Today the bio is GONE. With the change it is VISIBLE with "hi". Second, a non-follower taps Follow on a Private profile. Today the button becomes Unfollow but the bio stays GONE. With the change the stats reply stores "true" and the bio appears. A Private profile with a null flag no longer throws and simply hides the bio.

A test should check five things. Own private profile shows the bio. A follower sees the bio. A non-follower does not. A null flag with Private mode binds without an exception. After a successful follow, the bio should show once the stats reply lands.

@@ -294,6 +294,9 @@
                                 // The server's following_flag replaces the local flag, including
                                 // the value followUser or unfollowUser just set.
                                 SelectedVideoHolder.selectedVideo.followingFlag = obj.getString("following_flag");
+                                // The bio's privacy depends on that flag, so it is applied again
+                                // each time the server's flag arrives.
+                                applyBioVisibility();
                                 if (SelectedVideoHolder.selectedVideo.followingFlag != null) {
                                     // "true" gives Unfollow in black text on bg_border, and
                                     // "false" gives Follow in white text on bg_border_follow. Any
@@ -339,6 +342,29 @@
         // backoff multiplier has no effect without a retry.
         strReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         AppController.getInstance().addToRequestQueue(strReq, statsRequestTag);
+    }
+
+    /**
+     * Shows or hides the bio from the selected video's accountsMode and followingFlag. A private
+     * profile hides the bio unless the viewer follows it or owns it; a null flag counts as not
+     * following. A null or empty bio is hidden, and a null accountsMode leaves the view untouched.
+     */
+    public final void applyBioVisibility() {
+        if (SelectedVideoHolder.selectedVideo.accountsMode == null) {
+            return;
+        }
+        boolean ownProfile = profileUserId != null && sessionManager.getUsersId().contentEquals(profileUserId);
+        boolean following = "true".equals(SelectedVideoHolder.selectedVideo.followingFlag);
+        if (SelectedVideoHolder.selectedVideo.accountsMode.contentEquals("Private") && !following && !ownProfile) {
+            bioText.setVisibility(View.GONE);
+            bioText.setText("");
+        } else if (SelectedVideoHolder.selectedVideo.bio == null || SelectedVideoHolder.selectedVideo.bio.contentEquals("")) {
+            bioText.setVisibility(View.GONE);
+            bioText.setText("");
+        } else {
+            bioText.setVisibility(View.VISIBLE);
+            bioText.setText("" + SelectedVideoHolder.selectedVideo.bio);
+        }
     }
 
     /**
@@ -564,28 +590,9 @@
             }
 
             // With a null accountsMode the bio view is not touched, so it keeps whatever the
-            // layout or an earlier bind left.
-            if (SelectedVideoHolder.selectedVideo.accountsMode != null) {
-                if (SelectedVideoHolder.selectedVideo.accountsMode.contentEquals("Private") && !SelectedVideoHolder.selectedVideo.followingFlag.contentEquals("true")) {
-                    // A private profile hides the bio from a viewer who does not follow it; its
-                    // followers see it as on a public profile.
-                    bioText.setVisibility(View.GONE);
-
-                    bioText.setText("");
-                } else {
-                    bioText.setVisibility(View.VISIBLE);
-                    // A null or empty bio hides the text view instead of showing a blank line.
-                    if (SelectedVideoHolder.selectedVideo.bio == null || SelectedVideoHolder.selectedVideo.bio.contentEquals("")) {
-                        bioText.setVisibility(View.GONE);
-                        bioText.setText("");
-                    } else {
-                        bioText.setVisibility(View.VISIBLE);
-
-                        bioText.setText("" + SelectedVideoHolder.selectedVideo.bio);
-                    }
-
-                }
-            }
+            // layout or an earlier bind left. The stats reply applies it again with the server's
+            // follow flag.
+            applyBioVisibility();
             // Queued before the name and avatar are set, but Volley delivers the reply later on
             // the main thread, so every view here is bound by the time it arrives.
             fetchUserStats();
